One bad number in the board settings file wrecks the whole settings load. If maxMsgNumber holds stray text, or has a trailing space left by a hand edit, the load stops at the first line. Board name, URLs, flags and the home-page group are then never read, and a reset leaves them at their old values. Stray spaces after a flag also turn that flag off. Each bad value should fall back to its own default, with a log line naming the key, and the rest of the file should still load. Spaces around numbers and flags should be ignored.

Today `loadConfig` reads the properties file into a `Properties` object and copies each key into the shared `status` one line at a time. Everything is wrapped in a single try block whose catch logs a fatal message and returns. That catch is the only error handling. The three `Integer.parseInt` calls, for maxMsgNumber, homePageGroupID and homePageCatalogID, can each throw a `NumberFormatException`, and any such throw ends the load on the spot. The existing comment says as much: fields set after the failing line keep their earlier values.

The damage depends on where the bad line is. maxMsgNumber is the very first setter, so a bad value there means nothing from the file takes effect. On the first load, the object keeps whatever `new Status()` gave it. After `reset()`, which an admin action calls, it keeps the values from before the reset, so a corrected file may appear to be ignored. If the bad value is in homePageGroupID, all the flags and strings load, but the catalog ID, group ID and group name stay stale.

There is a quieter cause too. `Properties.load` strips whitespace before a value but not after it. So a line `maxMsgNumber=80 ` gives the string "80 ", and `parseInt` rejects it, taking the whole load with it. The same trailing space on a flag gives "true ", and `Boolean.valueOf("true ")` is false. So `openEnabled=true ` silently closes the board. Hand edits are the likely source of such lines. The file header warns people to change values from the admin centre, but nothing stops a text editor.

What I want is per-key tolerance. A malformed number falls back to the default already written next to that key: 50 for maxMsgNumber, 0 for the two IDs. It logs a warning that names the key and the bad text, and the rest of the keys still load. Numbers and flags are trimmed before parsing. The outer catch stays as it is, for real failures such as a missing file or an unreadable stream.

I will add two private helpers beside `loadConfig`. `readInt(p, key, defaultValue)` returns the default for a missing key. Otherwise it trims the text and parses it. On a `NumberFormatException` it logs a warning and returns the default. `readBoolean(p, key, defaultValue)` returns the default for a missing key. Otherwise it trims the text and passes it to `Boolean.valueOf`. All three integer reads and all nine flag reads in `loadConfig` then go through these helpers, which also shortens the long wrapped `Boolean.valueOf(...).booleanValue()` lines. The string settings such as boardName and copyRight stay as plain `getProperty` calls. Trailing spaces in a board name or a maintenance reason may be deliberate, and nothing throws there.

One alternative the code suggests is a try/catch around each `parseInt` inline. That would mean three copies of the same catch and warning. Another is to catch `NumberFormatException` in the outer handler and carry on, but a single outer handler cannot resume at the next line. So helpers are the right shape. I am keeping the flag rule as it is: only "true", in any letter case, turns a flag on. Accepting "yes" or "1" as true would change what existing files mean. Any file that holds "1" today reads as false, and it would suddenly flip. Trimming cannot flip a value that is already written cleanly. It only rescues values that currently read as false by accident. The comment above the flags has to say this, because it describes the rule.

Take a file where maxMsgNumber=abc, boardName=Forum and the rest are well formed. Today the first `parseInt` throws, "Error occurs while doing the method of void init()..." is logged as fatal, and boardName never becomes "Forum". With the helpers, a warning reports that "abc" is not a number for maxMsgNumber and that 50 is used instead. maxMsgNumber becomes 50, boardName becomes "Forum", and every flag and ID loads from the file. A file with `maxMsgNumber=80 ` and `openEnabled=true ` today ends with nothing loaded. With the helpers it gives 80 and true.

homePageGroupID needs care. If it is malformed, the helper returns 0. The existing branch then sets the group name to "", exactly as it does for an explicit 0. Today the same input would abort before the group ID, so the previous group ID and name would survive. With this change the home page simply shows no group, which matches the default. A well-formed ID above zero still looks up the group through `GroupProxy`, and a missing group still leaves the name untouched. I am not changing that branch.

Empty values deserve a check. "openEnabled=" trims to "" and is false, as it is today. "maxMsgNumber=" is a `NumberFormatException` today and aborts the load. Now it becomes 50 with a warning. A missing key still yields the same defaults as before, because each helper call passes the literal default that stood in the old `getProperty` call. Values are not range-checked: a negative maxMsgNumber still parses and is stored as written. Catching only `NumberFormatException` in `readInt` keeps any other exception on its current path to the outer fatal log.

`save()` needs no change. It writes `String.valueOf` of ints and booleans, which never carry spaces, so files produced by the admin centre read back the same. The stored key names and format stay the same. The warning goes through the same `log` field, guarded by `isWarnEnabled`, in the same `StringBuffer` style as the existing messages. The class header comment and the javadoc of `loadConfig` both promise behaviour that now differs, so I will update them. The comment that says `parseInt` ends the load becomes false and will go.

A test should write a temporary properties file and call `reset()` to reload it. It should cover: maxMsgNumber=abc with a board name, expecting 50 and the board name; trailing spaces on a number and a flag, expecting both parsed; homePageGroupID=x, expecting ID 0 and an empty name; "yes" on a flag, still expecting false; and a missing key, still expecting the old default.

@@ -3,7 +3,8 @@
  * evletor_config.properties in the PropertiesCache directory and written back to that same file.
  * The single instance is built when the class loads, and its constructor reads the file at once.
  * reset() reads the file again into that same object, and save() overwrites the file with the
- * object's current values. Read and write errors are logged and never thrown.
+ * object's current values. Read and write errors are logged and never thrown. A malformed number
+ * in one key falls back to that key's default, with a warning, without stopping the rest of the load.
  */
 package net.evletor.status.cache;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Reads the whole file and closes it before copying each key into status, using the default
-	 * shown for any missing key.
+	 * shown for any missing key or malformed number. Numbers and flags are trimmed first.
 	 */
 	private void loadConfig() {
 		if (log.isInfoEnabled()){
@@ -58,29 +59,20 @@
 			} finally {
 				fis.close();
 			}
-			// Integer.parseInt throws on text such as "abc"; the catch then ends the load, so
-			// fields set after this line keep their earlier values.
-			status.setMaxMsgNumber(Integer.parseInt(p.getProperty("maxMsgNumber", "50")));
-			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" turns
-			// a flag off.
-			status.setOpenEnabled(Boolean.valueOf(p.getProperty("openEnabled", "true")).booleanValue());
-
-			status.setRegisterEnabled(Boolean.valueOf(p.getProperty("registerEnabled", "true"))
-					.booleanValue());
-			status.setEmotIconEnabled(Boolean.valueOf(p.getProperty("emotIconEnabled", "true"))
-					.booleanValue());
-			status.setAvatarEnabled(Boolean.valueOf(p.getProperty("avatarEnabled", "true"))
-					.booleanValue());
-			status.setMsgEnabled(Boolean.valueOf(p.getProperty("msgEnabled", "true"))
-					.booleanValue());
-			status.setNewUserNotifyEnabled(Boolean.valueOf(p.getProperty("newUserNotifyEnabled",
-							"false")).booleanValue());
-			status.setOneAccountPerEmailEnabled(Boolean.valueOf(p.getProperty("oneAccountPerEmailEnabled",
-							"true")).booleanValue());
-			status.setAnnouncementEnabled(Boolean.valueOf(p.getProperty("announcementEnabled", "true"))
-					.booleanValue());
-			status.setDispBornEnabled(Boolean.valueOf(p.getProperty("dispBornEnabled", "true"))
-					.booleanValue());
+			// Text such as "abc" is logged and replaced by 50; the remaining keys still load.
+			status.setMaxMsgNumber(readInt(p, "maxMsgNumber", 50));
+			// After trimming, a flag is true only for "true" in any letter case, so "yes" or "1"
+			// turns a flag off.
+			status.setOpenEnabled(readBoolean(p, "openEnabled", true));
+
+			status.setRegisterEnabled(readBoolean(p, "registerEnabled", true));
+			status.setEmotIconEnabled(readBoolean(p, "emotIconEnabled", true));
+			status.setAvatarEnabled(readBoolean(p, "avatarEnabled", true));
+			status.setMsgEnabled(readBoolean(p, "msgEnabled", true));
+			status.setNewUserNotifyEnabled(readBoolean(p, "newUserNotifyEnabled", false));
+			status.setOneAccountPerEmailEnabled(readBoolean(p, "oneAccountPerEmailEnabled", true));
+			status.setAnnouncementEnabled(readBoolean(p, "announcementEnabled", true));
+			status.setDispBornEnabled(readBoolean(p, "dispBornEnabled", true));
 			status.setMaintainReason(p.getProperty("maintainReason", ""));
 			status.setRegisterReason(p.getProperty("registerReason", ""));
 			status.setBoardName(p.getProperty("boardName", ""));
@@ -93,8 +85,8 @@
 			// The group name is looked up, not read from the file: homePageGroupID=12 fetches
 			// group 12 through GroupProxy and copies its name if found, while 0 or below sets the
 			// name to "".
-			int homePageGroupID = Integer.parseInt(p.getProperty("homePageGroupID", "0"));
-			status.setHomePageCatalogID(Integer.parseInt(p.getProperty("homePageCatalogID", "0")));
+			int homePageGroupID = readInt(p, "homePageGroupID", 0);
+			status.setHomePageCatalogID(readInt(p, "homePageCatalogID", 0));
 			status.setHomePageGroupID(homePageGroupID);
 			if (homePageGroupID > 0) {
 				IGroup group = GroupProxy.getGroup(homePageGroupID);
@@ -109,6 +101,39 @@
 		} catch (Exception e) {
 			log.fatal(new StringBuffer().append("Error occurs while doing the method of void init() in StatusCache.class: ").append(e.toString()).toString());
 		}
+	}
+
+	/**
+	 * Reads key as a whole number, ignoring spaces around it. A missing key gives defaultValue;
+	 * text that is not a number also gives defaultValue and is logged so the bad line can be found.
+	 */
+	private int readInt(Properties p, String key, int defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuffer().append("Invalid number for ").append(key)
+						.append(" in evletor_config.properties: \"").append(value)
+						.append("\", using ").append(defaultValue).toString());
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads key as a flag, ignoring spaces around it. A missing key gives defaultValue; any other
+	 * text is true only when it is "true" in any letter case.
+	 */
+	private boolean readBoolean(Properties p, String key, boolean defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	/**
